Sorting the table on a column gets disproportionately slow as the result set grows, because the work rises with the square of the row count. Sorting large results should scale far better, with exactly the same row order as today, ties included, in both directions.

setSortByColumn reads the column into colValues, copies it to sortedColumn and sorts the copy. That sort only arranges values, so the loop afterwards has to rediscover which row each value came from. For a value that differs from its predecessor it calls search, which scans colValues from index 0; for a repeated value it scans on from prev + 1. With n distinct values those searches cost 1 + 2 + … + n comparator calls, so 10,000 distinct rows need 50,005,000 comparisons on top of the sort itself. That lookup, not the sort, dominates on large results.

The row numbers are known when the values are read, so I would rather sort them than recover them. An Integer array starts as 0, 1, 2 and so on, and is ordered by comparing the colValues entries it points to with the same UiUtils.COMPARATOR. The loop then just takes the row at each position. Replacing only search with a tree keyed on the first row of each value would be a half measure: duplicates that lie far apart would still trigger long forward scans. With no lookup left, search has no purpose here and goes, together with its remark about quadratic cost.

Ties are the part to be careful with. Arrays.sort on objects is stable, so equal values keep ascending row numbers, which is what the prev + 1 scan yields. For b, a, b, a the present code finds a at 1 and 3, then b at 0 and 2, giving 1, 3, 0, 2 in ascending order; the sorted row numbers come out the same. The c, a, b case in the comment still gives 1, 2, 0. Descending keeps filling from the end, so its ties stay reversed as they are now. This equivalence assumes the comparator treats equality consistently, which it probably does, since sorting already relies on it.

The comparator reads colValues from an inner class, so that array becomes final. The second value array gives way to boxed row numbers, a modest memory cost next to the scans it saves. An empty result needs no special case, as both arrays have length zero. A test should pin the order of a column with scattered duplicates in both directions, include null cells, and could count comparator calls on a larger column to guard the growth rate.

@@ -423,29 +423,27 @@
     // result set order. For example, values [c, a, b] sort to [a, b, c]. Ascending gives map [1,
     // 2, 0]; descending fills from the end and gives [0, 2, 1].
     int rowCount = getRowCount();
-    Object[] colValues = new Object[rowCount];
-    Object[] sortedColumn = new Object[rowCount];
+    final Object[] colValues = new Object[rowCount];
+    Integer[] sortedRows = new Integer[rowCount];
     for (int i = 0; i < rowCount; i++) {
       colValues[i] = getResultSetValueAt(i, theColumn);
-      sortedColumn[i] = colValues[i];
-    }
-    Arrays.sort(sortedColumn, UiUtils.COMPARATOR);
+      sortedRows[i] = i;
+    }
+    // The sort is stable, so rows with equal values stay in result set order.
+    Arrays.sort(sortedRows, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer row1, Integer row2) {
+        return UiUtils.COMPARATOR.compare(colValues[row1], colValues[row2]);
+      }
+    });
 
     // The row count is fixed after init, so a map allocated once stays the right size.
     if (_rowMap == null) {
       _rowMap = new int[rowCount];
     }
 
-    int prev = -1;
     for (int i = 0; i < rowCount; i++) {
-      int idx;
-      // A repeated value takes the next equal row after the one its previous copy took.
-      if (i > 0 && UiUtils.COMPARATOR.compare(sortedColumn[i], sortedColumn[i - 1]) == 0) {
-        for (idx = prev + 1; UiUtils.COMPARATOR.compare(sortedColumn[i], colValues[idx]) != 0; idx++);
-      } else {
-        idx = search(colValues, sortedColumn[i], UiUtils.COMPARATOR);
-      }
-      prev = idx;
+      int idx = sortedRows[i];
       if (theAscending) {
         _rowMap[i] = idx;
       } else {
@@ -456,18 +454,4 @@
     _isAscending = theAscending;
     _column = theColumn;
   }
-
-  /**
-   * Linear scan that returns the first index the comparator reports as equal, or -1. This makes a
-   * sort quadratic in the row count.
-   */
-  private static int search(Object[] array, Object key, Comparator c) {
-    for (int j = 0; j < array.length; j++) {
-      int value = c.compare(key, array[j]);
-      if (value == 0) {
-        return j;
-      }
-    }
-    return -1;
-  }
 }
